The action form loses what the user entered. When the activity is recreated, the action is loaded again and can overwrite the edited fields. When the device or parameter list is delivered again, both spinners jump back to the action's own device and parameter. The action's parameter is also left unselected if the names arrive before the action and do not arrive again. Any of this can quietly save the wrong thing. Unsaved input should survive recreation, list refreshes and later updates of the action, and the action's parameter should show whatever the arrival order.

The form has three asynchronous sources: the devices, the action and the parameter names. Each observer writes straight into the widgets, and nothing records whether the user has touched them since. The present code treats the action as the truth for as long as the screen lives, when it should only be the starting point.

The plainest loss is on recreation. onCreate ends by calling load with the Intent's id, and the action observer is simply this::show, which sets the condition, the value, the from time and the text every time an action is published. Android restores edit texts by itself after onStart, but load probably finishes later than that, and then show writes over the restored input.

Take an action whose text is "Too warm". The user changes it to "Open the window" and rotates the device. Under the present lines the framework puts "Open the window" back, the reloaded action arrives, and text.setText(action.getText()) turns it into "Too warm" again. With the new lines the recreated activity knows that the form was already filled, so show is not called and "Open the window" stays.

The second loss needs no rotation. The devices observer ends with showDevice on the current action, after setting a new adapter. Say the devices are A and B and the action belongs to A. The user picks B, and then the list is delivered again, which probably happens whenever a saved device changes. The new adapter starts at position 0 and showDevice selects A, so B is gone. The parameter observer does the same with action.getParameter().

The third fault is about order. The parameter is only selected inside the parameter observer, and only if the action is already there. Suppose A is at position 0, its names "Humidity" and "Temperature" arrive, and then the action for A with "Temperature" arrives. show reselects A, which is no change of position, so the spinner reports nothing and no new names need follow. The spinner stays on "Humidity", and since save passes the spinner's selected item on, that is probably what gets stored.

All three have one cure: separate what is chosen from what has been loaded. I keep a MAC address and a parameter name as the current choices. The first action sets them, the user's picks replace them, and both lists are matched against them whenever they arrive. show then selects the parameter as well as the device, which settles the order problem: in the example above, indexOf("Temperature") gives 1 and the spinner moves there.

The hard part is telling the user's pick from the screen's own selection, because onItemSelected fires for both. Recording every callback would be wrong. Suppose the action for B arrives while the names of A are still on their way. Those names lack the action's parameter, the spinner falls to its first entry, and recording that entry would destroy the real choice just before the names of B come in.

So I remember the position that the screen itself selected last, and a callback counts as a choice only if its position differs. showDevice and showParameter read that position back from the spinner once they are done, so it is right both when a match was found and when the default stayed. When the user picks something, the remembered position moves along, so going back to the earlier entry counts as a choice too. selectDevice is still called for every device callback, because the parameters depend on it either way.

Reading the position back also handles an empty list. The spinner then reports no selection, and I never call setSelection without a match. Selecting position 0 regardless would make an empty spinner claim a selected entry, and whoever indexes devices by that position would fail.

For recreation I save three things: whether the form was filled, and the two choices. The edit texts and the condition spinner can be left to the framework, which restores them as long as nobody overwrites them. I could copy every field into the Bundle by hand, but that would repeat what the platform already does. Skipping load on recreation is no good either: the view model may well be a fresh instance, and it probably needs the loaded action when saving.

The device and parameter spinners are different, since their entries arrive after restoration. Left alone, they would try to restore a row position, which may belong to another entry if the list has changed, and my listener would then take that for a choice by the user. I switch off their own state saving, so that only the MAC address and the name decide.

Some outcomes do change. Once the form is filled, an action published later no longer refreshes it, which is the point for a form under editing. If the user's chosen device disappears from the list, the first device is shown, where today the action's device would be selected; the choice is kept, so the device is selected again if it returns. A parameter the user picked is also carried over to another device that offers the same name. If the activity is recreated before any action has arrived, the flag is still false and the action fills the form as usual.

Some things stay put. With duplicate MAC addresses the last match still wins, because the loop still runs to the end, and a parameter missing from the names still leaves the default selection. The action list opens this screen with EXTRA_ACTION_ID, and that constant and its use by load are untouched.

A test with a fake view model should pin down each case: edit the text, recreate, publish the action again and expect the edited text; pick the second device, publish the devices again and expect the second device; publish the names first and the action afterwards and expect the action's parameter. One more should publish names that lack the action's parameter, then names that contain it, and expect it to be selected, since that is the case a careless listener would break.

@@ -1,7 +1,8 @@
 /*
  * Edits one action through ActionDetailsViewModel. onCreate wires the inputs, observes the view
  * model's devices, action, parameters, icon, message and saved state, and then calls load with the
- * Intent's id. The loaded action fills the form. Its device and parameter are selected again
+ * Intent's id. The first loaded action fills the form. From then on the form holds the user's
+ * input, also when the activity is recreated. The chosen device and parameter are selected again
  * whenever their lists arrive, whichever arrives first. Save passes the raw texts and spinner
  * positions to the view model, and the saved event finishes the activity.
  */
@@ -34,6 +35,13 @@
     /** Intent extra (long): the id of the action to edit; none or 0 for a new action. */
     public static final String EXTRA_ACTION_ID = "com.ralvinor.sensorics.extra.ACTION_ID";
 
+    /** Saved state (boolean): whether an action has already filled the form. */
+    private static final String STATE_FILLED = "filled";
+    /** Saved state (String): the MAC address of the chosen device, or null. */
+    private static final String STATE_MAC_ADDRESS = "macAddress";
+    /** Saved state (String): the name of the chosen parameter, or null. */
+    private static final String STATE_PARAMETER = "parameter";
+
     @Inject
     ActionDetailsViewModel actionDetailsViewModel;
 
@@ -46,6 +54,8 @@
      * list.
      */
     private final List<Device> devices = new ArrayList<>();
+    /** The parameter spinner's entries, in its order. */
+    private final List<String> parameterNames = new ArrayList<>();
     private Spinner device;
     private Spinner parameter;
     private Spinner condition;
@@ -54,6 +64,18 @@
     private EditText from;
     private EditText to;
     private EditText text;
+
+    /** Whether an action has filled the form. A later one must not overwrite the input. */
+    private boolean filled;
+    /** The device and parameter to select: those of the action until the user picks others. */
+    private String chosenMacAddress;
+    private String chosenParameter;
+    /**
+     * The spinner positions already accounted for. The listeners also hear of selections made by
+     * this class, so only a position that differs from these is a choice of the user.
+     */
+    private int shownDevice = AdapterView.INVALID_POSITION;
+    private int shownParameter = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +89,38 @@
         from = findViewById(R.id.action_from);
         to = findViewById(R.id.action_to);
         text = findViewById(R.id.action_text);
+        // These two get their entries later, when a restored position could mean another entry. So
+        // their choices are kept by MAC address and name. The other inputs restore themselves.
+        device.setSaveEnabled(false);
+        parameter.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            filled = savedInstanceState.getBoolean(STATE_FILLED);
+            chosenMacAddress = savedInstanceState.getString(STATE_MAC_ADDRESS);
+            chosenParameter = savedInstanceState.getString(STATE_PARAMETER);
+        }
         device.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid for devices because the adapter is always rebuilt from
                 // that same list.
+                if (position != shownDevice) {
+                    shownDevice = position;
+                    chosenMacAddress = devices.get(position).getMacAddress();
+                }
                 actionDetailsViewModel.selectDevice(devices.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        parameter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != shownParameter) {
+                    shownParameter = position;
+                    chosenParameter = parameterNames.get(position);
+                }
             }
 
             @Override
@@ -90,20 +138,25 @@
                 labels.add(getString(R.string.action_device, name, each.getMacAddress()));
             }
             device.setAdapter(adapter(labels));
-            // The action may load before the devices arrive, so its device is reselected here. A
-            // null action selects nothing.
-            showDevice(actionDetailsViewModel.getAction().getValue());
-        });
-        // show dereferences the action, so the view model must not publish null here.
-        actionDetailsViewModel.getAction().observe(this, this::show);
+            // The new adapter starts at the first device, so the chosen one is selected again.
+            // Without a choice, or when its device is gone, the first device stays selected.
+            showDevice();
+        });
+        // Only the first action fills the form. One published later, or loaded again after the
+        // activity is recreated, leaves the input alone. show dereferences the action, so the view
+        // model must not publish null here.
+        actionDetailsViewModel.getAction().observe(this, action -> {
+            if (!filled) {
+                show(action);
+            }
+        });
         actionDetailsViewModel.getParameters().observe(this, names -> {
+            parameterNames.clear();
+            parameterNames.addAll(names);
             parameter.setAdapter(adapter(names));
-            Action action = actionDetailsViewModel.getAction().getValue();
             // The names may arrive after the action. A parameter not among them leaves the
             // spinner's default selection.
-            if (action != null && names.contains(action.getParameter())) {
-                parameter.setSelection(names.indexOf(action.getParameter()));
-            }
+            showParameter();
         });
         actionDetailsViewModel.getIcon().observe(this, ((ImageView) findViewById(R.id.action_device_icon))::setImageDrawable);
         actionDetailsViewModel.getMessage().observe(this, ((TextView) findViewById(R.id.action_message))::setText);
@@ -126,8 +179,21 @@
         actionDetailsViewModel.load(getIntent().getLongExtra(EXTRA_ACTION_ID, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filled);
+        outState.putString(STATE_MAC_ADDRESS, chosenMacAddress);
+        outState.putString(STATE_PARAMETER, chosenParameter);
+    }
+
     private void show(Action action) {
-        showDevice(action);
+        filled = true;
+        chosenMacAddress = action.getMacAddress();
+        chosenParameter = action.getParameter();
+        showDevice();
+        // The names may have arrived before the action and need not arrive again.
+        showParameter();
         condition.setSelection(action.getCondition().ordinal());
         value.setText(String.valueOf(action.getValue()));
         from.setText(time(action.getFromSecondOfDay()));
@@ -136,14 +202,23 @@
         text.setText(action.getText());
     }
 
-    private void showDevice(Action action) {
+    private void showDevice() {
         // Scans all devices without stopping, so with duplicate MAC addresses the last match is
         // selected.
-        for (int i = 0; action != null && i < devices.size(); i++) {
-            if (devices.get(i).getMacAddress().equals(action.getMacAddress())) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMacAddress().equals(chosenMacAddress)) {
                 device.setSelection(i);
             }
         }
+        shownDevice = device.getSelectedItemPosition();
+    }
+
+    private void showParameter() {
+        int position = parameterNames.indexOf(chosenParameter);
+        if (position >= 0) {
+            parameter.setSelection(position);
+        }
+        shownParameter = parameter.getSelectedItemPosition();
     }
 
     private ArrayAdapter<String> adapter(List<String> items) {
